The dialogs presenter always takes its dialog manager from the session scope. A fragment shown outside a session, or a test, cannot supply its own manager, and the lookup fails when no session scope exists. Callers should be able to pass a dialog manager alongside the view, with the session scope still used when they do not.

Today the factory reads the DialogsView from the first get parameter and always resolves the DialogManager through scope.getScope("Scope/Session"). That lookup is the only dependency taken from another scope. So the presenter can only be built where a session scope has been opened under that id. The store, the Realm creator, the logger and the error message manager all come from the resolving scope. Only the manager forces the session dependency. A caller that already holds a manager, such as a screen showing cached dialogs before login or a test with a fake manager, has no way to hand it in.

The parameters are already the channel for caller-supplied values, since the view is read with parameters.elementAt(0, ...). So I take the manager from a second positional parameter when one is present, and otherwise keep the session-scope lookup. I check parameters.size() > 1 instead of searching the holder by type. That keeps the order strict and matches how the view is read. It also means a wrongly typed second value fails loudly in elementAt instead of being ignored. I considered falling back to the resolving scope when the session scope is missing. That would quietly change where the manager comes from for existing callers, and it still would not let tests inject one.

Existing callers pass only the view, so size() is 1 and they get exactly the session-scope manager as now. For example, parametersOf(view) still resolves DialogManager from "Scope/Session". With parametersOf(view, fakeManager), the presenter is built with fakeManager, and the session scope is never touched, so a missing session no longer throws. Because the bean is scoped, the first get in a fragment scope fixes the manager as well as the view. The header comment has to say that, and also describe the new parameter. A test should pin down both paths: one parameter resolves from the session scope, and two parameters use the supplied manager without needing a session scope.

@@ -1,9 +1,10 @@
 /*
  * Builds a DialogsPresenterImpl for a DialogsFragment scope. The view comes from the parameters
- * passed to the get call. The dialog manager is resolved from the scope with id "Scope/Session",
- * and the store, the error message manager, the qualified Realm creator and the logger come from
- * the resolving scope. Because the bean is scoped, the first get in a fragment scope fixes the
- * view for that scope, and later parameters do not build a new presenter.
+ * passed to the get call. The dialog manager is taken from an optional second parameter and, when
+ * the caller passes only the view, resolved from the scope with id "Scope/Session". The store, the
+ * error message manager, the qualified Realm creator and the logger come from the resolving scope.
+ * Because the bean is scoped, the first get in a fragment scope fixes the view and the dialog
+ * manager for that scope, and later parameters do not build a new presenter.
  */
 package com.teltatro.android.feature.messaging.feature.ui;
 
@@ -44,8 +45,14 @@
       // The caller must pass the DialogsView as the first parameter; the lookup fails when no
       // parameter is there or it is not a DialogsView.
       DialogsView view = (DialogsView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(DialogsView.class));
-      // The dialog manager lives in the session scope.
-      DialogManager dialogManager = (DialogManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
+      // A dialog manager passed as the second parameter takes precedence; otherwise the manager
+      // comes from the session scope. A second parameter that is not a DialogManager fails.
+      DialogManager dialogManager;
+      if (parameters.size() > 1) {
+         dialogManager = (DialogManager) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(DialogManager.class));
+      } else {
+         dialogManager = (DialogManager) scope.getScope("Scope/Session").get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
+      }
       Store store = (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null);
       StringQualifier realmQualifier = QualifierKt.named("Dep/Redux/Messaging/Realm/Store");
       // The Realm creator and the logger use named qualifiers, while the store and the error
